The character iterator can stop before the end of its text, but it always begins at index 0. Anyone who wants to walk only a part in the middle has to copy that part out and translate every index back, or watch the lower bound by hand, because moving to the first character or stepping backwards runs into text before the part. Let callers iterate over a range with its own beginning, optionally starting at a chosen position inside it, with indices still counted in the whole text. Bounds that do not fit should be rejected as illegal arguments. Existing uses must behave as they do today.

CharacterIterator describes a range with two ends: getBeginIndex() and getEndIndex() exist so that a consumer never has to assume that the text starts at zero. This class honours only the upper one. The caller supplies endIndex, while the lower bound is the literal 0 in first(), getBeginIndex(), last(), previous() and setIndex(). There is no field for it and no way to ask for another value, so the iterator covers a prefix of the sequence and nothing else.

Take the text "key=value", nine characters long, and suppose only "value" matters, indices 4 up to 9. Today I can construct with endIndex 9 and call setIndex(4), which lands on 'v'. That places the cursor but sets no boundary. A following previous() sees position 4, which is not <= 0, so it steps to 3 and returns '='. A call to first() moves to 0 and returns 'k', and getBeginIndex() answers 0. A backwards loop that waits for DONE walks through the whole key before it stops.

Passing chars.subSequence(4, 9) with endIndex 5 does give the right boundary, but it shifts every index. The 'v' becomes 0 and the final 'e' becomes 4, so whoever reads getIndex() must add 4 to get back to the real text, and must subtract it again before calling setIndex(). Depending on the sequence type it may also copy characters, which is odd for a class whose point is to read a CharSequence in place. I prefer a real lower bound with indices left as they are in the full sequence, which is also how the interface intends a begin index to be read.

So I add a beginIndex field beside endIndex, public and final like its neighbour, and let the five methods compare against it instead of 0. The field keeps the rule in one place, and each method keeps its present shape. A wrapper or subclass that clips the results is not attractive: the class is final, and the single shared position would have to be policed from outside after every move.

The existing two-argument constructor sets beginIndex to 0 and is otherwise left alone. With that value every changed comparison reduces to the one that stands there now: position <= 0 in previous(), position >= 0 in setIndex(), endIndex == 0 in last(). I deliberately do not route it through the new checked constructor. It accepts any endIndex without looking at the sequence length, and starting to reject some values at construction would be a change for its callers that nobody asked for.

The new constructors put the bounds first and the sequence last, following the order already used here. One takes beginIndex, endIndex and the sequence and starts at beginIndex; the other takes a starting position as well. The second earns its place because a consumer that scans outwards from a cursor, looking for a word boundary for instance, wants the iterator to be in the right spot from the start. The shorter one simply delegates with beginIndex as the position, so the checks live only once.

Those checks are worth having because a range has more ways to be wrong than a single length. I require beginIndex to be at least 0, endIndex to lie between beginIndex and chars.length() inclusive, and position to lie between the two bounds inclusive. Each failure goes through Preconditions.throwIllegalArgumentMessage with its own short message, so a caller can tell which argument is off. A position equal to endIndex is allowed, since the class already treats that as a legitimate resting place where current() answers DONE.

The empty range is the case that is easiest to miss. For bounds 4 and 4 over "key=value", last() has to leave position at 4 and return DONE. If its test still compared endIndex with 0, it would see 4, take the other branch and go to index 3, handing back the '=' that lies before the range. Comparing endIndex with beginIndex covers this, and it still catches endIndex 0 for an iterator that begins at 0.

For the non-empty range 4 to 9, first() now gives 'v' at 4 and last() gives 'e' at 8. Calling previous() at 4 returns DONE and leaves position at 4, and getBeginIndex() answers 4. A call to setIndex(2), which an iterator from 0 to 9 accepts and answers with 'y', no longer passes the condition and is treated as an invalid position. The upper side of the condition in setIndex() is untouched, so 9 remains acceptable there.

The position field is public and not final, so code elsewhere could assign it directly and put it below beginIndex. I keep the <= form in previous() rather than an equality test, so that such a position yields DONE instead of drifting further down. I do not try to protect the field beyond that; its openness predates this need, and narrowing its access could break code that relies on it.

Two comments would become false if left as they are. The header says that the walk covers indices 0 up to endIndex, and it should describe both bounds and state that indices are never rebased, since that is the question a reader will have first. The remark in previous() speaks of position staying at 0, and it should speak of beginIndex. The note on the existing constructor, that iteration starts at 0, stays correct because that constructor still does exactly that.

A test should pin the range 4 to 9 in both directions, checking characters and indices together, and the empty range 4 to 4 with first(), last() and previous() all answering DONE. It should start one iterator at 6 and one at 9, expecting 'l' and DONE from current(). It should try a negative begin, an end below the begin, an end of 10 and a position of 3, each rejected. Finally, it should run the two-argument constructor over the same text to confirm that getBeginIndex() is 0 and first() still returns 'k'.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over indices 0 up to endIndex, which the
- * caller supplies instead of it being taken from the sequence length. A single mutable position is
- * shared by every navigation method and may rest at endIndex, where current() answers DONE.
+ * Walks a range of a CharSequence as a java.text.CharacterIterator, over indices beginIndex up to
+ * endIndex. The caller supplies the bounds instead of them being taken from the sequence length;
+ * beginIndex is 0 unless one is given. Indices always refer to the whole sequence and are never
+ * rebased to the range. A single mutable position is shared by every navigation method and may
+ * rest at endIndex, where current() answers DONE.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     public final CharSequence text;
 
+    /**
+     * Index in text of the first character of the range; equal to endIndex if the range is empty.
+     */
+    public final int beginIndex;
+
     public final int endIndex;
 
     public int position;
@@ -25,7 +32,39 @@
     public CharSequenceIterator(int endIndex, CharSequence chars) {
         this.text = chars;
         this.endIndex = endIndex;
+        this.beginIndex = 0;
         this.position = 0;
+    }
+
+    /**
+     * Iterates only over the characters from beginIndex up to, but not including, endIndex;
+     * iteration starts at beginIndex. Equal bounds give an empty range, in which every navigation
+     * method answers DONE.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence chars) {
+        this(beginIndex, endIndex, beginIndex, chars);
+    }
+
+    /**
+     * Iterates over the same kind of range, but starts at position, which may be anything from
+     * beginIndex to endIndex inclusive. All three are indices into chars.
+     *
+     * Unlike the constructor without a beginIndex, this one checks its bounds against chars.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, int position, CharSequence chars) {
+        if (beginIndex < 0) {
+            Preconditions.throwIllegalArgumentMessage("invalid begin index");
+        }
+        if (endIndex < beginIndex || endIndex > chars.length()) {
+            Preconditions.throwIllegalArgumentMessage("invalid end index");
+        }
+        if (position < beginIndex || position > endIndex) {
+            Preconditions.throwIllegalArgumentMessage("invalid position");
+        }
+        this.text = chars;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
     }
 
     @Override
@@ -35,13 +74,13 @@
 
     @Override
     public final char first() {
-        position = 0;
+        position = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -56,7 +95,8 @@
 
     @Override
     public final char last() {
-        if (endIndex == 0) {
+        // An empty range has no last character, even if text has characters before it.
+        if (endIndex == beginIndex) {
             position = endIndex;
             return DONE;
         } else {
@@ -79,9 +119,9 @@
 
     @Override
     public final char previous() {
-        // At the start, position stays at 0 and DONE is returned, whereas next() past the end
-        // clamps position to endIndex.
-        if (position <= 0) {
+        // At the start, position stays at beginIndex and DONE is returned, whereas next() past the
+        // end clamps position to endIndex.
+        if (position <= beginIndex) {
             return DONE;
         } else {
             position--;
@@ -91,7 +131,7 @@
 
     @Override
     public final char setIndex(int position) {
-        if (position <= endIndex && position >= 0) {
+        if (position <= endIndex && position >= beginIndex) {
             this.position = position;
             return current();
         }
